Asking for a user to go up on the mic waits for the server, but asking for them to come down takes effect at once. If the down request comes while the up request is still unanswered, a later yes puts the user on the mic although the last thing asked was off. The last request should win. An up request overtaken by a down must not announce mic-on or run its callback. If its seat is granted anyway, announce mic-off again so the seat is not left held, unless the user has since been asked or put up again. Everything else stays as it is.

The two directions of requestMic run at different speeds. Going up calls LiveApi.upMic and does nothing visible until the answer arrives; when the answer is true, it sends the mic-on message and runs the callback. Going down does not involve that call at all: it sends the mic-off message and runs the callback before the method returns. Nothing connects the two, so a down that follows an up closely has no effect on the up that is still on its way.

The cause sits in handleResult, which looks at a single thing, the flag from the server. That flag says whether the seat was granted, not whether anyone still wants it. By the time it arrives, the wish behind it may have been reversed, and the code has no record of that.

Take a user with id u7 and seat "3". An up is requested, then a down before the answer, and then the answer is true. Under the present lines the socket carries action 9 with sitid 3, the down callback runs, and then action 10 with sitid 3 goes out and the up callback runs. The room ends with u7 on the mic, the opposite of the last request. This is easy to reach in the program: the dialog for singer applications passes its agree answer as the up argument, so an approval quickly followed by a rejection for the same user takes exactly this path.

So each up request needs to be remembered while it waits, and a down needs to be able to mark it. I keep a small list of waiting requests, each holding its user, its seat, its callback and two flags. An entry joins the list just before the call is made and leaves it in doFinally, which runs on completion, on error and on disposal. Because doFinally sits after the lifecycle binding, a request that ends because its screen goes away also drops out, and I do not have to override any error method of HttpObserver.

The simplest remedy would be to drop the late mic-on and stop there. I don't think that is enough. The mic-off message may reach the server before the up call is processed, and then the server probably records the seat as taken after the only message that would free it. Staying silent would leave a seat that looks empty in the room and is held on the server. So when a withdrawn request is granted after all, I send mic-off once more, with the seat of that request. For u7 the socket then carries action 9, and after the late answer action 9 again, both with sitid 3.

Another way would be to hold the down back until the up is answered and then send both in order. That keeps the messages tidy, but it makes leaving the mic wait on the network, and if the lifecycle ends in between, the mic-off would never be sent. Going down at once is the behaviour worth keeping, so the down path still sends its message and runs its callback immediately; it only withdraws the waiting requests first.

Repeating mic-off has a danger of its own, which is why there are two flags and not one. Suppose u7 is asked up to seat "3", then down, then up to seat "4", all before any answer. If the second request is answered first, action 10 with sitid 4 goes out, and a blind repeat for the first would then take the user off a seat they are meant to have. So withdrawn says that the request may no longer put the user up, and release says that a granted seat still has to be given back. A new up request for the same user clears release on the older ones but leaves withdrawn set.

With that rule, the three-request case gives action 9 for the down and action 10 with sitid 4 for the last up, whichever answer comes first. Under the present lines there are two mic-on messages after the mic-off, and if the answers arrive in reverse the last one carries sitid 3, so the user ends on the seat that was given up. If yet another down follows, it marks both waiting requests again, and each late grant produces a mic-off.

The same danger comes from outside. Someone else in the room may put the user on the mic while a withdrawn request is still waiting. dispatchUserMic sees that as a mic-on for the user, so there I clear release as well. I deliberately do not treat a received mic-off as a withdrawal: the server probably echoes our own messages, and an echo of an earlier down arriving after a fresh up would cancel a request the user really wants. An echoed mic-on can in principle clear release too early, but that needs two overlapping ups and a down within one round trip, and the result is only that no extra mic-off goes out.

Two up requests with no down between them behave as they do today: neither is withdrawn, so each true answer sends its own mic-on and runs its own callback. Letting the newer one win there as well is tempting, but if the newer were refused and the older granted, the user would hold a seat that nobody announced. A false answer also still does nothing further, whether or not the request was withdrawn. One related corner remains: if a withdrawn request is granted while a newer up is waiting, and the newer one is refused, nothing frees the first seat until the next down. I accept that, because guessing there could take off a user who is rightly on.

Users are matched by id through Objects.equals, not by reference, because separate calls may well bring separate UserBean objects for the same person, and a user parsed from a socket message is built anew. The comparison runs only over waiting requests, so when nothing is pending the receiving side does no additional work on the parsed user.

On threads, requestMic and the answers probably run on the main thread, and the listeners presumably touch views, so received messages should arrive there too; that still has to be checked. I use a CopyOnWriteArrayList so that an entry removed during a walk over the list cannot cause an exception even if that assumption is wrong. The list holds a handful of entries at most, so the copying costs nothing that matters.

For callers the signature of requestMic stays the same, and so does the plain case of one up or one down. What they can notice is that the callback of an overtaken up no longer runs, and that the room may receive a second mic-off for a user who is already off. The listeners then hear onUserMicChanged with false and onSkillDispatched again, which should be harmless for someone not on the mic, though it is worth confirming with the views that react to them.

Tests should drive the up answer by hand and record what the socket sends. The cases worth pinning are an up answered true with no down, giving one action 10 and one callback; up, down, true, giving action 9 twice and only the down callback; up, down, false, giving a single action 9; up, down, up with the answers in both orders, giving one action 10 with the second seat; a received mic-on before the late answer, giving no second action 9; and a down for a different user, which must leave the waiting request alone. One more should end the lifecycle while a request waits and check that the list is empty afterwards.

@@ -4,7 +4,8 @@
  * 8 (seat change) out to every registered MicStateListener, reading the seat from "sitid".
  * requestMic is the outgoing side: going up waits for the upMic HTTP call to return true before
  * sending action 10 over the socket, while going down sends action 9 at once. Both paths then
- * notify the optional callback.
+ * notify the optional callback. Going down also withdraws the user's up requests that are still
+ * unanswered, so that a late answer cannot put the user back on the mic.
  */
 package com.pelbelia.live.mic.sender;
 
@@ -21,12 +22,19 @@
 import com.pelbelia.live.mic.listener.MicStateListener;
 import com.pelbelia.live.micmsg.handler.LinkmicHandler;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 连麦消息的处理与发送
  */
 
 public class MicSocketSender
         extends LinkmicHandler<MicStateListener> {
+
+    // Up requests whose upMic call has not ended yet.
+    private final List<UpMicRequest> pendingRequests = new CopyOnWriteArrayList<>();
 
     public MicSocketSender(SocketListener parent, @NonNull MicStateListener listener) {
         super(parent, listener);
@@ -55,6 +63,10 @@
         // With fastjson's getIntValue, a missing "sitid" reads as 0.
         UserBean userBean = SocketSendBean.parseToUserBean(object);
         int sitId = object.getIntValue("sitid");
+        // The user is on the mic now, so a late answer must not take them off again.
+        if (isOn) {
+            keepMic(userBean);
+        }
         for (MicStateListener listener : listeners) {
             listener.onUserMicChanged(userBean, sitId, isOn);
             // On mic-off, each listener also gets onSkillDispatched with the user's id, after
@@ -74,6 +86,10 @@
     }
 
 
+    /**
+     * Puts the user on the mic or takes them off it. The last request for a user wins: an up
+     * request that is followed by a down before its answer never runs its callback.
+     */
     public void requestMic(LifecycleProvider provider,
                            String liveRoomId,
                            UserBean host,
@@ -88,9 +104,14 @@
         if (up) {
             // The subscription is bound to the provider's lifecycle. The socket message and
             // callback happen only when the server result is true, and a false result does nothing
-            // further.
+            // further. The request stays pending until the call ends in any way, so that a down can
+            // still withdraw it. Older withdrawn requests leave the seat to this one.
+            keepMic(host);
+            UpMicRequest request = new UpMicRequest(host, sitId, callback);
+            pendingRequests.add(request);
             LiveApi.upMic(liveRoomId, host.getId(), sitId, streamName)
                     .compose(provider.bindToLifecycle())
+                    .doFinally(() -> pendingRequests.remove(request))
                     .subscribe(new HttpObserver() {
                         @Override
                         public void onNext(Object o) {
@@ -99,19 +120,49 @@
 
                         public void handleResult(Boolean flag) {
                             if (flag) {
-                                sendMicMessage(host, sitId, true);
-                                if (callback != null) {
-                                    callback.onRoomStateChange();
-                                }
+                                finishUp(request);
                             }
                         }
                     });
         } else {
+            withdrawUp(host);
             // The down path skips the server and notifies immediately. Here up is false, so the
             // message carries action 9.
             sendMicMessage(host, sitId, up);
             if (callback != null) {
                 callback.onRoomStateChange();
+            }
+        }
+    }
+
+    /**
+     * Handles a granted up request. A withdrawn one is not announced; its seat is given back
+     * with another mic-off as long as the user is still meant to be off.
+     */
+    private void finishUp(UpMicRequest request) {
+        if (!request.withdrawn) {
+            sendMicMessage(request.user, request.sitId, true);
+            if (request.callback != null) {
+                request.callback.onRoomStateChange();
+            }
+        } else if (request.release) {
+            sendMicMessage(request.user, request.sitId, false);
+        }
+    }
+
+    private void withdrawUp(UserBean user) {
+        for (UpMicRequest request : pendingRequests) {
+            if (request.isFor(user)) {
+                request.withdrawn = true;
+                request.release = true;
+            }
+        }
+    }
+
+    private void keepMic(UserBean user) {
+        for (UpMicRequest request : pendingRequests) {
+            if (request.isFor(user)) {
+                request.release = false;
             }
         }
     }
@@ -131,4 +182,27 @@
                 .param("action", action).param("sitid", sitId).paramToUser(userBean));
     }
 
+    /**
+     * An up request that waits for the answer of upMic.
+     */
+    private static class UpMicRequest {
+        private final UserBean user;
+        private final String sitId;
+        private final RoomStateListener callback;
+        // A down came after this request, so its answer may not put the user up.
+        private boolean withdrawn;
+        // The user is still meant to be off, so a granted seat has to be given back.
+        private boolean release;
+
+        UpMicRequest(UserBean user, String sitId, RoomStateListener callback) {
+            this.user = user;
+            this.sitId = sitId;
+            this.callback = callback;
+        }
+
+        boolean isFor(UserBean other) {
+            return Objects.equals(user.getId(), other.getId());
+        }
+    }
+
 }
